The check that decides whether the cached badges config is still fresh has a hard-coded one-day window. Callers cannot ask for a shorter window, for example to refresh more eagerly after a configuration change, or for a longer one on slow or metered connections. We want callers to be able to choose how long a cached config counts as fresh. Existing callers that do not choose must keep today's one-day behaviour, including its exact boundary and the allow-update event. A window that is zero or negative makes no sense and should be refused.

Today the coroutine treats the cached config as fresh only when the cache file exists and the elapsed time since the `last_update` preference is non-negative and strictly less than `TimeUnit.DAYS.toMillis(1L)`. That constant sits inline in the comparison in `invokeSuspend`. The instance carries only `storage`, so the only thing a caller can vary is which storage is checked. The window is a policy decision frozen into the arithmetic, and no caller can influence it.

The need is a configurable window. The natural home for it is the instance, next to `storage`, because a fresh coroutine is built for each check. `RefreshBadgesUseCase` constructs it as `IsBadgesConfigUpToDateCoroutine(this, null)`, so the existing two-argument constructor has to keep compiling and keep meaning one day. I plan to keep that constructor and have it delegate to a new three-argument constructor, passing a named default constant that holds the same `TimeUnit.DAYS.toMillis(1L)` value. The Kotlin call with a storage and a null continuation still resolves to the two-argument overload, because the three-argument one needs a `long` in the middle, so there is no ambiguity.

I considered reading the window from the storage or from the preferences. That would touch saved data and other classes that I should not reshape here, and it would mix a caller's policy with persisted state. A constructor parameter keeps the change inside this class, is visible at the call site, and is easy to test.

`create` is the one other place that builds an instance. Today it calls the two-argument constructor with `this.storage`. If I left it that way, any coroutine started through `invoke` would silently fall back to one day, whatever window the caller picked. So `create` has to pass `this.maxAgeMillis` along, and its comment should say that the window is carried over as well as the storage.

For validation, a window of zero or less can never be satisfied, because `elapsed >= 0L && elapsed < window` would always be false. The cache would then be reported stale on every check and an allow-update event would fire every time. That is almost certainly a misconfiguration, so the new constructor throws `IllegalArgumentException` with the offending value. The default path can never trip this check, since one day is positive. A very large window such as `Long.MAX_VALUE` is allowed and simply means any non-negative elapsed time counts as fresh. A timestamp ahead of the clock still gives a negative elapsed value and still counts as stale, whatever the window.

Some examples. With the default window, last update 1,000 and now 86,400,999 give elapsed 86,399,999. That is below 86,400,000, so the result is true and nothing is reported, exactly as today. At now 86,401,000, elapsed is 86,400,000, which is stale, and the event fires, again as today. With a one-hour window of 3,600,000, last update 1,000 and now 3,601,000 give elapsed 3,600,000, which is not below the window, so the result is false and the event is reported. Under the current code the same inputs return true, because they are well inside a day. A missing `last_update` still reads as 0, so elapsed equals the raw `now()` value and is stale unless that value happens to be smaller than the window.

Several comments have to follow the change. The header now describes the window as configurable with a one-day default. The comment above the comparison should refer to the configured window, and the worked example should say it assumes the default window, because its numbers are only right for one day. The `TimeUnit` import stays in use through the default constant.

Tests should pin down four things. The two-argument constructor keeps the one-day boundary: true at elapsed 86,399,999 and false at 86,400,000. A custom window moves that boundary to the same strict-less-than rule. An instance produced by `create` keeps its parent's window. A window of 0 or a negative value is rejected at construction. Each stale case should also check that `reportDefault` receives the allow-update event, and each fresh case that it does not.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the cached badges config is fresh. It is fresh only if the cache file exists and
- * the last_update preference lies within the last day of the time provider's clock. A stale or
+ * the last_update preference lies within the configured maximum age (one day unless the caller
+ * chooses another positive window) of the time provider's clock. A stale or
  * missing cache is reported as an allow-update event, and the answer is returned as a Boolean
  * without ever suspending.
  */
@@ -25,16 +26,31 @@
 public final class IsBadgesConfigUpToDateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BadgesStorage storage;
 
+    // How long, in milliseconds, a cached config stays fresh after its last update.
+    public final long maxAgeMillis;
+
+    // Freshness window used when the caller does not choose one.
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public IsBadgesConfigUpToDateCoroutine(BadgesStorage badgesStorage, Continuation<? super IsBadgesConfigUpToDateCoroutine> continuation) {
+        this(badgesStorage, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    public IsBadgesConfigUpToDateCoroutine(BadgesStorage badgesStorage, long maxAgeMillis, Continuation<? super IsBadgesConfigUpToDateCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // A window of zero or less could never be satisfied and would report every check as stale.
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.storage = badgesStorage;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Binds a new instance to the same storage; the scope argument is ignored.
-        return (Continuation<Unit>) (Continuation) new IsBadgesConfigUpToDateCoroutine(this.storage, (Continuation) continuation);
+        // Binds a new instance to the same storage and freshness window; the scope argument is ignored.
+        return (Continuation<Unit>) (Continuation) new IsBadgesConfigUpToDateCoroutine(this.storage, this.maxAgeMillis, (Continuation) continuation);
     }
 
     @Override
@@ -52,12 +68,13 @@
         if (badgesStorage.getCacheFile().exists()) {
             // A missing key reads as 0, so elapsed becomes the raw now() value.
             long j = badgesStorage.getPreferences().getLong("last_update", 0L);
-            // The cached config counts as fresh for one day after its last update
+            // The cached config counts as fresh for maxAgeMillis after its last update
             long elapsed = badgesStorage.getTimeProvider().now() - j;
-            // A negative elapsed, from a timestamp ahead of the clock, counts as stale. Example:
-            // last update 1,000 and now 86,400,999 give elapsed 86,399,999, just under 86,400,000,
-            // so the cache is fresh; one millisecond later it is stale.
-            if (elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(1L)) {
+            // A negative elapsed, from a timestamp ahead of the clock, counts as stale whatever the
+            // window. Example with the default one-day window: last update 1,000 and now 86,400,999
+            // give elapsed 86,399,999, just under 86,400,000, so the cache is fresh; one millisecond
+            // later it is stale.
+            if (elapsed >= 0L && elapsed < this.maxAgeMillis) {
                 z = true;
             }
         }
